Screens built on the fragment stack can only go back one step at a time or clear the stack entirely. A flow several pages deep has no way to return to a particular earlier page, even though each stacked page is already stored under its tag. Callers should be able to go back to a stacked page by its tag in a single move, and learn whether that page was there at all. It should count as a pop for stack-change subscribers. A request that pops nothing must leave everything untouched. Existing navigation calls must behave as they do now.

When addToBack is true, showFragment hands fragment.getFragmentTag() to addToBackStack, so every entry on the back stack already carries a name. What the activity lacks is a method that goes back by that name. The navigation it offers is popFragment for the pop of the current page and popAllFragments for clearing everything, and neither takes a tag. A page that wants to finish a flow and land on the page where it started has no direct way to say so.

Doing it from outside with popFragment is awkward. The comment there says onFragmentChanged runs before the scheduled pop completes, so the entry count does not move while the caller is still running. A loop that pops until the count reaches some target would therefore never see it fall. A caller would have to work out the number of steps beforehand, and each step would fire the hook again. BaseFragment calls popFragment on its activity, so fragments already steer the stack this way, and a sibling method on the activity is the natural place for the new move.

I add popToFragment, which takes a tag and returns a boolean. It looks for the entry from the top down, and if other entries lie above it, it calls popBackStack with that tag and flag 0, which keeps the named entry and drops those above. I considered passing POP_BACK_STACK_INCLUSIVE, but that would remove the named page too, which is the opposite of going back to it. I also considered calling popBackStack by name without looking first. It returns nothing, though, so the caller could not tell a missing page from a successful return, and I could not decide correctly about the flag.

The flag is the delicate part. The comment on backStackPopped says it keeps its value until one of its setters runs again, and the listener posts the event for every stack change in between. If I set it for a request that pops nothing, some later unrelated change could be announced as a pop. So popToFragment sets it only when the target index is below the last one, just before the pop is scheduled. When the page is already on top or is missing, neither the flag nor the hook is touched.

Take a stack of A, B, C, D. Today, getting to B means two separate single pops. With the new method, tag B is found at index 1, which is below the last index 3, so C and D go in one scheduled pop, A and B remain, and the result is true. Asking for D finds index 3, schedules nothing and still returns true, because the page is where the caller wants it. Asking for X returns false and changes nothing.

Two entries may share a tag if the same page is opened twice. Searching downwards picks the nearest one, so with A, B, A, C a request for A leaves A, B, A, and that agrees with how popBackStack resolves a name with flag 0. A null tag matches nothing, since the comparison starts from a non-null entry name. A page shown with addToBack false has no entry and yields false. MainActivity shows its HomeFragment that way, so going home remains a job for popAllFragments, and I say so in the method comment.

When it does pop, the method calls onFragmentChanged straight away, as popFragment does, so subclasses overriding the hook get the same early call, followed by the listener's once the stack really changes. Like popFragment, it judges by the entries present at the time of the call, so a page whose transaction is still scheduled is not counted. The comments that list who sets the flag, who calls the hook and who changes the stack all need the new name, and showFragment deserves a remark that the entry name is now relied on.

A test should pin the four-page case with both its remaining entries and its true result, then the top page and the unknown tag with the count unchanged. It should also check that after either of those last two no BackStackChangedEvent follows from a later showFragment, and that a duplicated tag resolves to the nearest entry.

@@ -1,9 +1,9 @@
 /*
  * Base activity for pages that show a stack of fragments in one container, with the same status
  * bar, portrait, screenshot, bitmap cache and foreground-check setup as the plain base activity.
- * showFragment and popFragment change the stack. A back stack listener installed in onCreate calls
- * onFragmentChanged on every change and posts BackStackChangedEvent on EventBus when the
- * backStackPopped flag marks the change as a pop. Key presses go first to a fragment set with
+ * showFragment, popFragment and popToFragment change the stack. A back stack listener installed in
+ * onCreate calls onFragmentChanged on every change and posts BackStackChangedEvent on EventBus when
+ * the backStackPopped flag marks the change as a pop. Key presses go first to a fragment set with
  * setKeyEventHandler, back presses only pop fragments, and a counter lets nested callers share one
  * loading dialog.
  */
@@ -49,9 +49,9 @@
     public int topBarHeight;
     public LoadingDialog loadingDialog;
     /**
-     * Set true by popFragment and onBackPressed and false by showFragment; it keeps its value
-     * until one of those runs again, so the listener posts the event for every stack change in
-     * between.
+     * Set true by popFragment, popToFragment and onBackPressed and false by showFragment; it
+     * keeps its value until one of those runs again, so the listener posts the event for every
+     * stack change in between.
      */
     private boolean backStackPopped;
     private ScreenshotWatcher screenshotWatcher;
@@ -88,6 +88,7 @@
         }
         ft.replace(container, fragment, fragment.getFragmentTag()); // 用新的 Fragment 替换
         if (addToBack) {
+            // The tag names the entry; popToFragment finds it by that name.
             ft.addToBackStack(fragment.getFragmentTag()); // 设置进回退栈
         } else {
             // 当前的 Fragment 无需进回退栈, 清除栈中的所有 Fragment
@@ -174,6 +175,38 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Goes back to the stacked fragment with the given tag, popping all entries above it at once.
+     * If the tag was stacked more than once, the entry nearest the top is used. A fragment shown
+     * without the back stack has no entry and is not found; use popAllFragments to return to it.
+     *
+     * @return true if the tag is in the back stack, even if it is already on top; false if it is
+     * not, in which case nothing changes
+     */
+    public boolean popToFragment(String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        int topIndex = fm.getBackStackEntryCount() - 1;
+        int targetIndex = topIndex;
+        while (targetIndex >= 0) {
+            String name = fm.getBackStackEntryAt(targetIndex).getName();
+            if (name != null && name.equals(fragmentTag)) {
+                break;
+            }
+            targetIndex--;
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // With the target on top nothing pops, so the flag must not be left set for a later change.
+        if (targetIndex < topIndex) {
+            backStackPopped = true;
+            fm.popBackStack(fragmentTag, 0);
+            onFragmentChanged();
+        }
+        return true;
+    }
+
     public void popFragment() {
         // The flag and the pop happen only when there is an entry, but onFragmentChanged runs
         // either way, before the scheduled pop completes.
@@ -192,8 +225,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called from showFragment, popFragment and the back stack
-     * listener.
+     * Empty hook for subclasses, called from showFragment, popFragment, popToFragment when it
+     * pops, and the back stack listener.
      */
     protected void onFragmentChanged() {
     }
